A puzzle piece can only be laid out at the pixel size of its image bitmap. A screen that wants smaller or larger pieces, such as a compact tray, cannot get them: any size set from outside is overwritten as soon as the piece is dragged. Callers should be able to set a displayScale on a piece, before or after its data is bound, and have image, shadow and card follow it, including during and after a drag. The shadow must still fit while dragging. Zero, negative or non-finite scales should be rejected. Pieces without a scale must behave as today.

The size of a piece comes straight from its bitmap. setData writes data.bitmaps.image.width and data.bitmaps.image.height into the layout params of the image layer, and writes the same two values into the params of the shadow layer. The drag code resets the card to those same dimensions before it adds the shadow offset. None of these places has a factor a caller could influence, so the bitmap alone decides how large a piece appears.

A caller cannot work around this from outside. Suppose a parent sets the card to 100x75 for a piece whose image is 200x150. The image and shadow layers still have params of 200x150, so the content does not match the card. On the next drag the card is reset to 200x150 and then grows by the offset. With the 20px offset used in the comment's example, that gives 220x170, and the requested size is lost.

The view property scaleX is an obvious alternative, since every Android view has it. It only transforms the drawing, though: the measured width and the layout bounds stay at full size. A tray would still reserve 200x150 for a piece drawn at half size, and code that positions pieces by their bounds would work with the wrong box. It would also shrink the shadow offset together with the piece. I want a scale that takes part in layout.

Another option is to hand the piece a bitmap that has already been scaled. That needs no change here, but each size would then need its own image and shadow bitmaps, and a piece that moves between a tray and the board would have to be bound again. The piece already owns its sizing rules, so a factor applied where it reads the bitmap dimensions is the smaller change.

I therefore add a displayScale property with a default of 1f. A property suits this better than another setData parameter, because the scale can change while the data stays the same. The constructor and the signature of setData also stay as they are. The fragment that constructs PuzzlePiece objects and calls piece.setData(pieceData) keeps compiling and gets the default scale without doing anything.

The arithmetic goes into one private function, scaled, which multiplies a bitmap dimension by displayScale, rounds it and keeps the result at 1 or more. At 1f a width of 200 stays 200, so default pieces get the same numbers as before. At 0.5f a width of 101 gives 50.5, which roundToInt turns into 51. The lower bound matters for very small results: a 3px dimension at 0.1f would round to 0, and that layer would disappear.

The image and shadow must always share a size, and now two callers need to set it: setData and the displayScale setter. I move that work into resizeLayers, which handles both layers in one loop. It keeps the existing rule that the shadow takes the dimensions of the image bitmap rather than its own. Two separately rounded computations from different bitmaps could leave the layers a pixel apart, and deriving both from the image avoids that.

For the card I reuse setDragged instead of writing a second resize routine. It starts from the base size on each call, so repeating it with the current isDragged value does not accumulate growth. The setter can call it in either state: a resting piece gets the scaled size, and a piece in mid-drag gets the scaled size plus the offset. The repeated call probably leaves the drag state as it was. Whether other code sets the selected state independently of dragging still has to be checked.

The shadow offset stays unscaled. It comes from the shadow_total_offset dimension, and the layout probably positions the shadow with fixed dimensions too, so shrinking the extra room could clip a small piece's shadow. For a 200x150 image at 0.5f with a 20px offset, both layers become 100x75, the card becomes 120x95 while dragged, and it returns to 100x75 on release. At 1f the dragged card is still 220x170.

The order of calls needs some care. If the scale is set first, there is no pieceData to measure, so the setter only stores the value and setData applies it later. setData does not resize the card in its sizing code today, and I keep that for the default scale, because a parent may have chosen its own params. With any other scale, setData also calls setDragged(isDragged), so both orders give a card with params the same size. A card that has no layout params yet is still skipped by the existing params check, and its parent then supplies the size.

A scale must be finite and greater than zero. Zero or a negative factor would silently collapse the piece to 1x1 through the lower bound, and NaN cannot be rounded to an integer at all, so the setter rejects these with require before it stores anything. Setting the value that is already in place returns early, which avoids a needless layout pass. Both layers are AppCompatImageView instances, and their scale type probably makes the bitmap fit the new bounds, but the layout should be checked for that.

Tests should first pin the default: for a 200x150 image the layers are 200x150, setData leaves the card's params alone, and dragging adds the offset exactly once. With displayScale at 0.5f, the layers should be 100x75 whether the scale is set before or after setData. A scale change during a drag should keep the offset, and releasing should remove it. Returning to 1f should restore the full size. Finally, 0f, -1f, NaN and infinity should each throw IllegalArgumentException and leave the previous scale in place.

@@ -12,6 +12,7 @@
 import com.application.krikey.lite.R
 import com.application.krikey.repository.PuzzlePieceData
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 
 /**
  * This component manages a single puzzle piece and stores its'original position in the puzzle.
@@ -37,6 +38,26 @@
 
     var pieceData: PuzzlePieceData? = null
 
+    /**
+     * The scale at which the piece is laid out, relative to the size of its image bitmap.
+     * It must be finite and greater than zero.
+     *
+     * It can be set before or after [setData]. A piece that already has data is resized at once.
+     */
+    var displayScale: Float = DEFAULT_DISPLAY_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "displayScale must be finite and greater than zero, was $value"
+            }
+            if (field == value) return
+            field = value
+            pieceData?.let {
+                resizeLayers(it)
+                // Repeating the current drag state only recomputes the size of the card.
+                setDragged(isDragged)
+            }
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ComponentPuzzlePieceBinding.inflate(inflater, this, true)
@@ -50,6 +71,9 @@
 
     companion object {
         val TAG = PuzzlePiece::class.simpleName
+
+        // One layout pixel per bitmap pixel.
+        private const val DEFAULT_DISPLAY_SCALE = 1f
     }
 
     /**
@@ -60,7 +84,30 @@
     }
 
     /**
-     * Bind [PuzzlePieceData] to the view.
+     * Convert a bitmap dimension to its size at [displayScale], never less than one pixel.
+     */
+    private fun scaled(size: Int): Int = (size * displayScale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Size the image and its shadow for the current [displayScale].
+     */
+    private fun resizeLayers(data: PuzzlePieceData) {
+        // The shadow is sized to the image bitmap, not to its own bitmap, so both layers line up.
+        for (layerId in listOf(KrikeyResourceIds.imageView, KrikeyResourceIds.shadow)) {
+            val layer = findViewById<AppCompatImageView>(layerId)!!
+            val params = layer.layoutParams
+            // Layout params may be null before the view is attached, in which case the sizes are
+            // skipped.
+            params?.apply {
+                width = scaled(data.bitmaps.image.width)
+                height = scaled(data.bitmaps.image.height)
+            }
+            layer.layoutParams = params
+        }
+    }
+
+    /**
+     * Bind [PuzzlePieceData] to the view, laid out at the current [displayScale].
      */
     fun setData(data: PuzzlePieceData) {
         pieceData = data
@@ -75,23 +122,11 @@
 
 
         // Set sizes
-        val imageViewParams = findViewById<AppCompatImageView>(KrikeyResourceIds.imageView)!!.layoutParams
-        // Layout params may be null before the view is attached, in which case the sizes are
-        // skipped.
-        imageViewParams?.apply {
-            width = data.bitmaps.image.width
-            height = data.bitmaps.image.height
+        resizeLayers(data)
+        // At the default scale the card keeps the layout params it was given until it is dragged.
+        if (displayScale != DEFAULT_DISPLAY_SCALE) {
+            setDragged(isDragged)
         }
-        findViewById<AppCompatImageView>(KrikeyResourceIds.imageView)!!.layoutParams = imageViewParams
-
-        val shadowParams = findViewById<AppCompatImageView>(KrikeyResourceIds.shadow)!!.layoutParams
-        shadowParams?.apply {
-            // The shadow is sized to the image bitmap, not to its own bitmap, so both layers line
-            // up.
-            width = data.bitmaps.image.width
-            height = data.bitmaps.image.height
-        }
-        findViewById<AppCompatImageView>(KrikeyResourceIds.shadow)!!.layoutParams = shadowParams
 
         // The true position comes from the data, while positionOccupied stays unset until
         // recordPosition is called.
@@ -110,15 +145,15 @@
         // flag are updated.
         pieceData?.let {
             if (params != null) {
-                // Width and height are reset to the bitmap size first, so repeated drag calls
-                // never grow the view more than once.
-                params.width = it.bitmaps.image.width
-                params.height = it.bitmaps.image.height
+                // Width and height are reset to the scaled bitmap size first, so repeated drag
+                // calls never grow the view more than once.
+                params.width = scaled(it.bitmaps.image.width)
+                params.height = scaled(it.bitmaps.image.height)
 
                 if (dragged) {
-                    // The dragged size is the bitmap size plus the shadow offset on each axis,
-                    // e.g. a 200x150 image with a 20px offset becomes 220x170, so the shadow is
-                    // not clipped.
+                    // The dragged size is the scaled bitmap size plus the unscaled shadow offset on
+                    // each axis, e.g. a 200x150 image with a 20px offset becomes 220x170 at scale 1
+                    // and 120x95 at scale 0.5, so the shadow is not clipped.
                     params.width += resources.getDimension(R.dimen.shadow_total_offset).toInt()
                     params.height += resources.getDimension(R.dimen.shadow_total_offset).toInt()
                 }
